The language picker always opens at the top of the list. When the current language sits far down, for example in the long ISO list, the user cannot see which language is already selected and has to scroll to find it before deciding whether to change it. Once the list loads, it should place the current language's row at the top of the view. If the code is not in the file, the list should open at the top as it does today. Callers that prefer the old behaviour need a way to turn this off, through setScrollToCurrent(false).

Today loadLanguages stores the code it is given in currentCode and starts a LoadLanguagesTask. The task reads one of the tab-separated asset files on a background thread. In onPostExecute it builds a LanguageAdapter from the items and currentCode, switches off the item animator, installs a fresh LinearLayoutManager and sets the adapter. Nothing positions the list after that, so it always opens at row 0. The adapter gets the current code, and probably uses it to mark the selected row. But if that row lies beyond the first screenful, the mark is invisible until the user scrolls there.

To scroll to the row I need its position, and for that I have to match currentCode against the codes of the items. The only place in this class that knows an item's code is readLanguageFile, where fields[0] is passed to setCode. I would rather not rely on a getter on LanguageItem that this class does not already use. So the task keeps its own list, codes, parallel to the item list. Each time an item is added, its fields[0] is appended, so index i in codes always describes index i in the result. That holds even when an IOException stops the read early and the partial list is returned, because both lists grow in the same statement block.

I could also look for the matching index while reading the lines in the background. The comment in loadLanguages warns against that. The task reads currentCode only when it finishes, so when loadLanguages is called twice quickly, both results use the latest code. If the background loop looked up the code, it would read the field earlier than the adapter does and could pick a row for an older code than the one the adapter marks. Doing the lookup in onPostExecute with codes.indexOf(currentCode) keeps the scroll position and the adapter's selection tied to the same value. It also means the background thread never reads currentCode at all. The codes list is written in doInBackground and read in onPostExecute, the same hand-off the item list already relies on.

For the scroll itself I keep a reference to the LinearLayoutManager instead of constructing it inline in setLayoutManager. Then I call scrollToPositionWithOffset(position, 0), which puts the row at the very top of the view. Plain scrollToPosition would only scroll far enough to make the row visible, usually leaving it as the last visible line, which is less clear. The call comes right after setAdapter. Before the first layout pass the manager records it as a pending position and applies it when the RecyclerView lays out, so the dialog does not need to be on screen yet.

The option is a boolean field, scrollToCurrent, defaulting to true, with a public setter. Defaulting to on is the point of the feature. The TranslateFrame caller creates the dialog, calls loadLanguages(0, defaultValue) and later reads getSelectedCode(); it keeps working unchanged and simply gets the scrolled list. A caller that wants the old top-of-list view calls setScrollToCurrent(false) before the load finishes. The flag is read in onPostExecute, so a change made while a load is running affects that load. The setter's comment says it applies to loads that finish after the call.

Edge cases: if currentCode is null, indexOf(null) returns -1, because every entry comes from String.split and is never null, so there is no scroll and the list opens at row 0 as now. A code that does not appear in the file also gives -1 with the same result. If doInBackground returns null for an unknown type, codes stays empty, indexOf is -1, and the scroll branch does nothing. The adapter construction before it is untouched, so whatever happens there today still happens. If a file lists the same code twice, indexOf picks the first row. The adapter probably marks by key as well, so at least the top of the view shows a matching entry.

As an example, take type 0, so the "iso" file is read, with current code "fr". Suppose "fr" is on the line that becomes index 40 of the list. Under the present lines, the adapter is set, the layout manager starts at position 0, and the user sees the first entries of the file with the selected French row far off screen. Under the new lines, codes.indexOf("fr") is 40 and the manager scrolls to position 40 with offset 0, so the French row is the first visible line. With current code "zz" that is not in the file, both versions open at row 0.

The comments need small adjustments. The readLanguageFile javadoc gains a sentence saying the code of each item read is also kept in codes. The existing comment in onPostExecute about the animator and the replaced layout manager stays true. The new lookup gets a short comment explaining why it happens there and not during reading, so nobody later moves it into the background loop and reintroduces the stale-code mismatch.

Nothing else changes. getSelectedCode still returns null until the adapter exists and the adapter's selected key afterwards. The file format, the asset names and the parsing rules, including the failure on a line without a tab, stay as they are.

A test should check four cases. With a small asset whose third line has the current code, after the task completes the layout manager's first visible position is 2. With setScrollToCurrent(false), it stays 0. With a code that is absent or null, it is 0. Calling loadLanguages twice with different codes before either finishes should leave both loads scrolled to the row of the second code, the same code the adapter receives.

@@ -32,6 +32,9 @@
 
     RecyclerView recyclerView;
     private String currentCode;
+    // When true, the list is scrolled so that the current language is the first visible row once
+    // loading finishes.
+    private boolean scrollToCurrent = true;
 
     public LanguageSelectDialog(Context context ) {
         super(context);
@@ -53,6 +56,14 @@
         loadLanguagesTask.execute(type);
     }
 
+    /**
+     * Chooses whether the list jumps to the current language once it is loaded. Enabled by
+     * default; takes effect for loads that finish after the call.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
+
     public String getSelectedCode() {
         if (recyclerView.getAdapter() != null) {
             return ((LanguageAdapter)recyclerView.getAdapter()).getSelectedKey();
@@ -63,9 +74,14 @@
 
 
     private class LoadLanguagesTask extends AsyncTaskBase<Integer, Void, ArrayList<LanguageItem>> {
+        // Codes of the items read, in list order, so the row of the current code can be found on
+        // the UI thread with the latest currentCode.
+        private final ArrayList<String> codes = new ArrayList<String>();
+
         /**
          * Each line must be "code<TAB>name"; a line with no tab makes fields[1] throw, and only
          * IOException is caught here. On an IOException the items read so far are returned.
+         * The code of each item read is also kept in codes, at the same index as the item.
          */
         private ArrayList<LanguageItem> readLanguageFile(String path) {
             ArrayList<LanguageItem> tmpList = new ArrayList<LanguageItem>();
@@ -79,6 +95,7 @@
                     item.setCode(fields[0]);
                     item.setName(fields[1]);
                     tmpList.add(item);
+                    codes.add(fields[0]);
                 }
             } catch (IOException e) {
                 Logger.log(e);
@@ -125,8 +142,17 @@
             // Turning off the item animator keeps selection changes from animating; the layout
             // manager and adapter are replaced on every load.
             recyclerView.setItemAnimator(null);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(languageAdapter);
+            if (scrollToCurrent) {
+                // Looked up here rather than while reading, so that the latest currentCode decides
+                // the row, matching the code given to the adapter.
+                int position = codes.indexOf(currentCode);
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
         }
     }
 
